The completed recipient order screen always opens on the complete list. Someone sent there because of a scarp bike still has to find the right tab and tap it. Let the screen that launches this one choose the starting tab through a string intent extra named "initialTab". With the value "scarp", the scarp list is in front from the start, with its tab highlighted and the same submit state as after tapping that tab. If the extra is absent or holds anything else, the screen opens as it does today. Switching tabs must keep working from either start.

The end of onCreate takes the support fragment manager, begins a transaction, adds completeFragment to the pick-up layout and commits. Nothing there asks what the launching screen wants, so the complete list is always the one in front. The class comment says the same: the scarp fragment only comes in on the first right-tab click. A caller that already knows the user is interested in the scarp list has no way to say so, and the user pays with an extra tap on every visit.

The choice belongs in the intent, since the class comment already describes the screen as loaded by batchId and a launching screen is the one that knows why it opens this one. I use a string extra, "initialTab", with "scarp" as the only value that changes anything. Comparing from the constant side means an absent extra, which reads back as null, simply fails the comparison and falls through to the present start. An unknown word does the same, so a mistyped value gives the familiar screen and not an error. Both strings become public constants, so a caller in the same module can refer to them.

The tempting shortcut is to fire the right tab's click from onCreate. I don't want that: the handler is written for a real tap and probably reports one to click tracking, so an automatic start would be counted as something the user did. Building the starting state directly in the opening transaction avoids this. It also stays small, because at this point neither fragment has been added and there are no earlier states to test for.

The complete fragment still has to be added even when the scarp tab comes first. The code that applies a loaded detail probably refreshes it without asking whether it is attached, and the left tab expects to find it there to show again. So the transaction always adds completeFragment, and for a scarp start it also hides it and adds scarpFragment to the same container. One commit covers all of it, so the complete list is never in front for a moment before the switch. Because the scarp fragment is then attached early, it should receive the detail through the normal refresh path once loading finishes; that path is worth checking on a device.

Take two launches. With "initialTab" set to "scarp", the present lines ignore the extra, add completeFragment alone and leave it visible. Under the new lines startOnScarpTab is true, the transaction holds an add, a hide and a second add, and selectScarpTab runs after the commit. With no extra, startOnScarpTab is false, the transaction holds the single add of completeFragment, and selectScarpTab is not called, which is exactly the present sequence.

Calling selectScarpTab matters as much as the fragments. According to the class comment, a tab click recolors the tabs and sets canSubmit as well as swapping the lists. Without that call the scarp list would sit under a highlighted left tab with the wrong submit state. Reusing the method keeps the start and the tap in agreement if either the colors or the flag change later.

Going back to the complete list needs no new logic. The left-tab handler shows completeFragment when isHidden is true, and that holds after a scarp start once the transaction has run. Its comment, however, claims that only the right-tab transaction hides that fragment, which stops being true, so I correct it. The class comment needs the same care, and so does the note on the stored detail: it seeds the scarp fragment on a first add by click, whereas in onCreate there is no detail to hand over yet.

A test should launch with "scarp" and check that scarpFragment is added and visible, completeFragment is added but hidden, and canSubmit is false; a left-tab tap should then reverse the visibility. Launches with no extra and with an unrecognised word should leave scarpFragment unadded. The activity is built through a Dagger subcomponent that names only its class, so that wiring is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a completed recipient order loaded by batchId: a header list at the top and two bike-list
  * fragments behind a two-tab bar. onCreate builds both fragments without a detail, wires views and
- * listeners, starts a refresh and adds only the complete fragment. The scarp fragment is added on
- * the first right-tab click. Each refresh posts batchId to the view model, and the merged result
+ * listeners, starts a refresh and adds the complete fragment. The scarp fragment is added on the
+ * first right-tab click, or in onCreate with the complete fragment hidden if the "initialTab" intent
+ * extra asks for it. Each refresh posts batchId to the view model, and the merged result
  * drives showDetail. showDetail stores the detail, fills the header adapter and counts, and pushes
  * the detail into every fragment that is added. Tab clicks swap fragment visibility in one
  * transaction, recolor the tabs and set canSubmit.
@@ -48,6 +49,17 @@
 public class EVehicleRecipientOrderDetailActivity extends
     BaseInjectableActivity<EVehicleRecipientOrderDetailViewModel> implements ViewPager.OnPageChangeListener {
 
+  /**
+   * Optional string intent extra that picks the tab shown first. Any value other than TAB_SCARP, or
+   * no value, opens the complete tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+  /**
+   * Value of EXTRA_INITIAL_TAB that opens the screen on the scarp tab.
+   */
+  public static final String TAB_SCARP = "scarp";
+
   private RecipientOrderDetailBinding binding;
 
   /**
@@ -75,7 +87,7 @@
 
   /**
    * The last detail given to showDetail, which can be null. It seeds the scarp fragment when that
-   * fragment is first added.
+   * fragment is first added by a right-tab click.
    */
   private EVehicleRecipientOrderDetail orderDetail;
 
@@ -207,8 +219,8 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        // The complete fragment is hidden only in the right-tab transaction, which also adds or
-        // shows the scarp fragment.
+        // The complete fragment is hidden only in the right-tab transaction or by a start on the
+        // scarp tab, and both of these also add or show the scarp fragment.
         if (completeFragment.isHidden()) {
           ft.show(completeFragment);
         }
@@ -325,11 +337,22 @@
     // load default fragment.
     FragmentManager fm = getSupportFragmentManager();
 
-    // Only the complete fragment is added at start; the scarp fragment waits for the first
-    // right-tab click.
-    fm.beginTransaction()
-        .add(R.id.business_evehicle_pick_up_fragment_layout, completeFragment)
-        .commit();
+    boolean startOnScarpTab = TAB_SCARP.equals(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+
+    // The complete fragment is added in every case, because showDetail always refreshes it.
+    FragmentTransaction ft = fm.beginTransaction();
+    ft.add(R.id.business_evehicle_pick_up_fragment_layout, completeFragment);
+    // Unless the scarp tab is asked for, the scarp fragment waits for the first right-tab click.
+    if (startOnScarpTab) {
+      ft.hide(completeFragment);
+      ft.add(R.id.business_evehicle_pick_up_fragment_layout, scarpFragment);
+    }
+    ft.commit();
+
+    // The tab colors and canSubmit have to match the fragment in front.
+    if (startOnScarpTab) {
+      selectScarpTab();
+    }
     AppMethodBeat.o(127224);
   }
 
